When an order is deleted from the order list, the card that finally disappears depends on what its row shows once the collapse animation ends. If the list rebinds during that moment, for example because a neighbouring order was deleted too, the wrong order is removed and the wrong tab reloaded. A delete must always apply to the order it was made on, exactly once, even if its row is reused or scrolls away. A card being deleted should not open its order detail. Close and refund follow-ups should also request each affected tab only once.

The weak point is the delete handler. When onOrderDeleted arrives, the present code starts a collapse of the row view and does nothing else until the animation finishes. Only inside onAnimationFinish does it read operateView.getTag(), and whatever model is there is the one passed to removeItem, and the one whose status picks the tab to reload. The comment beside that read says this is the order that was bound when the delete completed, but the code does not guarantee it. The header says bindView resets the tag on every bind, so any bind during the collapse changes the answer.

A concrete case makes it plain. Take a list of A, B, C, D on four rows, and suppose B and C are deleted a moment apart. B's row finishes first and B is removed, so the list becomes A, C, D. The list lays its rows out again, and the third row, which is still collapsing for C, is probably bound to D. When that animation ends, the tag holds D, so the present lines remove D and leave C, which no longer exists on the server, on screen. If the adapter shows Order.ALL, the reloaded tab is the one for D's status as well.

With the new lines the same sequence gives A, D. C is captured in a DeletingOrder when its delete arrives. When the third row is bound to D, the row and the order no longer match, so the row is released at once and C's removal is queued. A moment later removeItem receives C, the tab is worked out from C's status, and operateListener gets the tag that came with C's delete.

The smallest fix would be to read the model before the animation starts and use that in the callback. It corrects which order goes away, but it leaves the animation running on a row that now shows D, so a live card shrinks in front of the user. It also still depends on the animation reporting back at all. I want the delete to be a piece of adapter state that has a row only for as long as the row really shows that order.

So the adapter keeps a list of deletes in progress, each with its model, its tag and its row. On every bind I compare both identities. If the row is the same and the order is the same, the collapse simply carries on, which is what a plain rebind of the same card should do. If neither matches, the bind has nothing to do with that delete. If exactly one matches, either the row has been handed to another order or the order has turned up on another row, and in both cases the collapse has lost its meaning and must stop.

Stopping needs some care. Calling clearAnimation on a running animation can itself report the end to the listener, possibly right there inside bindView. Changing the adapter's data in the middle of a bind is unsafe, because the list is busy laying itself out from that data. I therefore detach the row from the delete before clearing the animation, and the animation callback ignores a delete without a row. The actual removal is posted to the main thread, so it runs after the layout pass.

The queued removal has a small visual cost. If C is bound to a different row before its removal runs, it can appear at full height for about a frame. I accept that. Hiding it would mean binding collapsed rows, and a list does not reliably honour a zero height, so the cure would be more fragile than the flicker.

A row that scrolls away is the other half of the problem. A view that is no longer drawn probably does not advance its animation, so its finish callback may never come, and today the deleted order would then stay in the list. Each delete therefore also gets a delayed run on the same handler, after DELETE_TIMEOUT, which is 1000 milliseconds. A row collapse should be well under that, but the duration sits inside AnimationUtils and still has to be checked. If it were longer, the only effect would be a collapse cut short.

That gives three ways for a delete to finish: the animation, the queued run after a mismatch, and the timeout. All of them go through finishDelete, which first takes the entry out of the list and returns if it is already gone, then cancels any run still waiting. So removeItem, the tab reload and the operateListener call happen once. A repeated delete callback for an order already on its way out is ignored in startDelete for the same reason.

The order of effects stays close to the present one. Today the row is removed, the tab refresh is requested, the height goes back to WRAP_CONTENT and then operateListener is told. I restore the height before removing the item instead. Both happen in one pass on the main thread before the next layout, so nobody sees a difference, and the listener is still called last. The rule for the tab also stands: when order is Order.ALL the tab for the order's own status is reloaded, otherwise Order.ALL is.

While a card collapses, tapping its goods area still opens the detail of an order that has just been deleted. Since the adapter now knows which orders are leaving, the goods click can simply do nothing for them. I leave the seller name alone, because a seller page remains valid whatever happens to the order.

The close and refund follow-ups belong to the same rework, because they share the weakness of a hand-built tab list. Closing asks for Order.ALL, Order.CLOSE and the tab for the order's status. If that status already maps to Order.CLOSE, the present lines pass ALL, CLOSE, CLOSE. The presenter hands these tabs straight on to showOrders, which probably loads each one it receives. Passing them through a LinkedHashSet gives ALL, CLOSE and keeps the order. The two refund handlers have identical bodies today and get the same treatment with Order.AFTER_SALES.

These two paths keep reading the order from operateView's tag at the time of the callback. Nothing in the callback ties it to an earlier order that I could rely on, and no animation sits between the callback and the read, so the gap that harms deletes is not there. I put the read in getShownOrder so the cast lives in one place. Receive and pay name fixed, distinct tabs, so they need nothing.

Tests should pin down the two-delete case above, checking the order passed to removeItem, the tab and the tag. They should also cover a rebind of the same order on the same row, which must not stop the collapse, and a collapse that never reports, where the timeout must finish the delete exactly once. A closed order whose status maps to Order.CLOSE should request two tabs. One thing to check by hand is leaving the page within that second, since the refresh can then arrive after the page is gone; the presenter probably copes with late calls already, but that deserves a look.

@@ -5,10 +5,16 @@
  * operateView's tag, which bindView resets on every bind. After a close, receive, delete, pay or
  * refund, the adapter asks refreshListener to reload the affected tabs. The order field decides
  * which tab is reloaded after a delete.
+ *
+ * A delete belongs to the order it was made on, not to the row view. The adapter remembers every
+ * order that is being deleted together with the row that collapses for it, and bindView parts the
+ * two as soon as the row shows another order.
  */
 package com.baidu.newbridge.trade.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +42,40 @@
 import com.baidu.newbridge.utils.function.TextDrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCenterListAdapter extends BridgeBaseAdapter<OrderListModel> {
+    /**
+     * Longest wait, in milliseconds, for a collapse animation to report its end. A row that has
+     * left the screen may never report it.
+     */
+    private static final long DELETE_TIMEOUT = 1000;
+
     /**
      * May be null. Every handler checks it first, so with no listener nothing is refreshed, and
      * after payment nothing switches tab.
      */
     public OnOrderListNeedRefreshListener refreshListener;
     /**
-     * Receives only onOrderDeleted, and only after the row has been animated out and removed.
+     * Receives only onOrderDeleted, once per deleted order, and only after the order has been
+     * removed from the list.
      */
     public OnOrderOperateListener operateListener;
     /**
      * 当前Order
      */
     public Order order;
+    /**
+     * Runs the deletes that cannot wait for, or cannot rely on, their collapse animation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders deleted by the user that are still in the list.
+     */
+    private final List<DeletingOrder> deletingOrders = new ArrayList<>();
 
     public OrderCenterListAdapter(Context context, List<OrderListModel> list) {
         super(context, list);
@@ -61,6 +85,8 @@
     public void bindView(Object o, int i1, View view, ViewGroup viewGroup, int i) {
         OrderListModel model = (OrderListModel) getItem(i1);
         ViewHolder holder = (ViewHolder) o;
+        // A row that is still collapsing for another order must be usable again before it is filled.
+        partMismatchedRows(holder, model);
         OrderSellerInfoModel info = model.getSellerInfo();
 
         if (info != null) {
@@ -163,6 +189,113 @@
         this.order = order;
     }
 
+    /**
+     * Collapses the row and then removes the order it shows now. The order is fixed here, so
+     * whatever the row shows when the animation ends does not matter.
+     */
+    private void startDelete(ViewHolder row, String tag) {
+        OrderListModel model = row.getShownOrder();
+        if (isDeleting(model)) {
+            return;
+        }
+        final DeletingOrder deleting = new DeletingOrder(model, tag, row);
+        deletingOrders.add(deleting);
+        handler.postDelayed(deleting, DELETE_TIMEOUT);
+
+        View view = row.rowView;
+        AnimationUtils.animateExpand(view, view.getHeight(), 0, new AnimationListener() {
+            @Override
+            public void onAnimationFinish(Animation animation) {
+                // Clearing the animation of a released row may end up here too, possibly in the
+                // middle of a bind. The delete is then already queued on the handler.
+                if (deleting.row != null) {
+                    finishDelete(deleting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every collapse whose row and order no longer belong together after this bind: the row
+     * now shows another order, or the order now shows up in another row. The data must not change
+     * during a bind, so the removal itself is posted.
+     */
+    private void partMismatchedRows(ViewHolder row, OrderListModel model) {
+        for (DeletingOrder deleting : deletingOrders) {
+            if (deleting.row == null) {
+                continue;
+            }
+            boolean sameRow = deleting.row == row;
+            boolean sameOrder = deleting.model == model;
+            if (sameRow != sameOrder) {
+                releaseRow(deleting);
+                handler.removeCallbacks(deleting);
+                handler.post(deleting);
+            }
+        }
+    }
+
+    /**
+     * Gives the row back to the list. The collapse leaves it with a height of 0 or on its way
+     * there, and the next order bound into it would be invisible.
+     */
+    private void releaseRow(DeletingOrder deleting) {
+        View view = deleting.row.rowView;
+        // Reset first, because clearAnimation may report the end of the animation right away.
+        deleting.row = null;
+        view.clearAnimation();
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
+
+    /**
+     * Removes the order and informs the listeners. Only the first call for a delete has an effect.
+     */
+    private void finishDelete(DeletingOrder deleting) {
+        if (!deletingOrders.remove(deleting)) {
+            return;
+        }
+        handler.removeCallbacks(deleting);
+        if (deleting.row != null) {
+            releaseRow(deleting);
+        }
+        removeItem(deleting.model);
+        if (refreshListener != null) {
+            // 在全部tab删除时刷新订单所在tab，否则刷新全部tab
+            Order temOrder = Order.ALL;
+            // When this adapter shows another tab, the order is already gone locally through
+            // removeItem, so only ALL is reloaded.
+            if (order == Order.ALL) {
+                temOrder = Order.getOrderByState(deleting.model.getOrderStatus());
+            }
+            refreshListener.refresh(temOrder);
+        }
+        if (operateListener != null) {
+            operateListener.onOrderDeleted(deleting.tag);
+        }
+    }
+
+    private boolean isDeleting(OrderListModel model) {
+        for (DeletingOrder deleting : deletingOrders) {
+            if (deleting.model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes ALL, the given tab and the tab for the order's status, each of them once.
+     */
+    private void refreshWithOrderTab(Order tab, OrderListModel model) {
+        if (refreshListener == null) {
+            return;
+        }
+        Order orderTab = Order.getOrderByState(model.getOrderStatus());
+        Set<Order> tabs = new LinkedHashSet<>(Arrays.asList(Order.ALL, tab, orderTab));
+        refreshListener.refresh(tabs.toArray(new Order[0]));
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public ImageView memberView;
@@ -171,6 +304,7 @@
         public TextView moneyView;
         public OrderOperateView operateView;
         public View wlineView;
+        private final View rowView;
 
         public ViewHolder(final View view) {
             nameView = (TextView) view.findViewById(com.baidu.swan.map.R.id.name);
@@ -180,10 +314,14 @@
             moneyView = (TextView) view.findViewById(R.id.all_money);
             operateView = (OrderOperateView) view.findViewById(R.id.operate_view);
             wlineView = view.findViewById(R.id.wline);
+            rowView = view;
 
             // Tapping the goods area opens the order detail through the operate view, which holds
-            // the ids set in bindView.
+            // the ids set in bindView. A card that is being deleted has no detail to open.
             goodsView.setOnClickListener(view1 -> {
+                if (isDeleting(getShownOrder())) {
+                    return;
+                }
                 operateView.openOrderDetailActivity();
             });
             nameView.setOnClickListener(v -> {
@@ -205,11 +343,7 @@
                 public void onOrderClosed(String tag) {
                     // A closed order refreshes ALL, CLOSE and the tab that matches the order's
                     // status.
-                    OrderListModel model = (OrderListModel) operateView.getTag();
-                    if (refreshListener != null) {
-                        Order order = Order.getOrderByState(model.getOrderStatus());
-                        refreshListener.refresh(Order.ALL, Order.CLOSE, order);
-                    }
+                    refreshWithOrderTab(Order.CLOSE, getShownOrder());
                 }
 
                 @Override
@@ -222,37 +356,8 @@
 
                 @Override
                 public void onOrderDeleted(final String tag) {
-                    // The row collapses from its current height to 0 before any data changes, so
-                    // the row disappears visually before it is removed from the list.
-                    AnimationUtils.animateExpand(view, view.getHeight(), 0, new AnimationListener() {
-                        @Override
-                        public void onAnimationFinish(Animation animation) {
-                            // The model is read from the tag when the animation finishes, which is
-                            // the order that was bound when the delete completed.
-                            OrderListModel model = (OrderListModel) operateView.getTag();
-                            OrderCenterListAdapter.this.removeItem(model);
-                            if (refreshListener != null) {
-                                // 在全部tab删除时刷新订单所在tab，否则刷新全部tab
-                                Order temOrder = Order.ALL;
-                                // When this adapter shows another tab, the row is already gone
-                                // locally through removeItem, so only ALL is reloaded.
-                                if (order == Order.ALL) {
-                                    temOrder = Order.getOrderByState(model.getOrderStatus());
-                                }
-                                refreshListener.refresh(temOrder);
-                            }
-                            // The height is reset because the recycled row view was collapsed to 0
-                            // by the animation. Without this, the next order bound into it would
-                            // be invisible.
-                            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            view.requestLayout();
-                            if (operateListener != null) {
-                                // Outside listeners are told only after the row is removed and its
-                                // layout is restored.
-                                operateListener.onOrderDeleted(tag);
-                            }
-                        }
-                    });
+                    // The row collapses before the order is removed from the list.
+                    startDelete(ViewHolder.this, tag);
                 }
 
                 @Override
@@ -270,28 +375,50 @@
                 public void onRefundChanged(String tag) {
                     // A refund change refreshes ALL, AFTER_SALES and the tab for the order's
                     // status.
-                    OrderListModel model = (OrderListModel) operateView.getTag();
-                    if (refreshListener != null) {
-                        Order order = Order.getOrderByState(model.getOrderStatus());
-                        refreshListener.refresh(Order.ALL, Order.AFTER_SALES, order);
-                    }
+                    refreshWithOrderTab(Order.AFTER_SALES, getShownOrder());
                 }
             });
 
-            // A refund started from the goods list triggers the same three-tab refresh as
-            // onRefundChanged.
+            // A refund started from the goods list triggers the same refresh as onRefundChanged.
             goodsView.setOnRefundListener(new OnRefundListener() {
                 @Override
                 public void onRefund() {
-                    OrderListModel model = (OrderListModel) operateView.getTag();
-                    if (refreshListener != null) {
-                        Order order = Order.getOrderByState(model.getOrderStatus());
-                        refreshListener.refresh(Order.ALL, Order.AFTER_SALES, order);
-                    }
+                    refreshWithOrderTab(Order.AFTER_SALES, getShownOrder());
                 }
             });
         }
 
+        /**
+         * The order this row shows now, as tagged by the latest bind.
+         */
+        private OrderListModel getShownOrder() {
+            return (OrderListModel) operateView.getTag();
+        }
+
+    }
+
+    /**
+     * One delete on its way from the user's action to the removal from the list. Running it
+     * finishes the delete.
+     */
+    private class DeletingOrder implements Runnable {
+        private final OrderListModel model;
+        private final String tag;
+        /**
+         * The row collapsing for this order, or null once the row has been given back.
+         */
+        private ViewHolder row;
+
+        private DeletingOrder(OrderListModel model, String tag, ViewHolder row) {
+            this.model = model;
+            this.tag = tag;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            finishDelete(this);
+        }
     }
 
 
